Account types stay locked after their authenticator is uninstalled. When the whitelist is applied, only the account types whose authenticator is installed right now are looked at. A type that was disabled earlier and whose authenticator has since been removed is never looked at again. Clearing the whitelist therefore does not make it manageable again, even though an empty whitelist is documented to lift every restriction. If that authenticator is reinstalled, the old restriction is still in place.

Applying the whitelists should also lift restrictions on such orphaned types whenever the current whitelists allow that type. Types the whitelists still exclude should stay disabled.

Today access$1500 walks the entries of accountTypeToPackage, the authenticator map that ManifestUtils builds from what is installed right now. For each entry it calls setAccountManagementDisabled with the negation of a three-part condition. Management is enabled when both whitelists are null, when the package whitelist contains the package the type maps to, or when the account-type whitelist contains the type. Every decision this class makes is therefore limited to the keys of that map.

The device policy restriction is not limited in the same way. Once setAccountManagementDisabled(admin, type, true) has been called, the type stays disabled in DevicePolicyManager until someone calls it again with false. Suppose the authenticator for that type is uninstalled. The type then drops out of accountTypeToPackage, and no later run of access$1500 touches it. That holds for runs from setManagedAccounts and for runs from the reapplying task, which reads the stored admin and both whitelists and passes them to the same method.

The clearest case is the one ProvisioningController relies on: setManagedAccounts with an empty list. The doc comment promises that every installed account type becomes manageable again. That is true for installed types only. A type C that was disabled under an earlier whitelist {A} while its authenticator existed is still disabled after the reset. Whatever authenticator later registers C inherits a restriction that no current whitelist asks for.

The fix stays inside access$1500. After the existing loop, I ask DevicePolicyManager for getAccountTypesWithManagementDisabled(), which access$1500 can reach because it already obtains the DevicePolicyManager. I skip every type that is a key of accountTypeToPackage, since the loop has just decided those. For each remaining type I run the same whitelist decision. If that decision says management should be enabled, I call setAccountManagementDisabled(admin, type, false) and log it in the existing format with "ENABLED". I never disable anything in this second pass. A type with no installed authenticator cannot be tied to a package, so disabling it is not something the current rules can justify.

To keep both passes using one rule, the three-part condition moves into a private static helper. The helper takes both whitelists, the account type and the package. The package is null when no installed authenticator provides the type, and in that case only the account-type whitelist, or the absence of both whitelists, can allow it. The existing loop calls the helper with entry.getValue(), so its decision for installed types does not change. The extra null check on the package matters only for the new pass.

I considered two other routes. One is remembering every type this class ever disabled in the preferences file. That adds a new stored key, and a key in the stored format is exactly what I do not want to change. The other is disabling management for every type the device reports that is outside the whitelist. That is wrong in the other direction, because it would create restrictions for types that no installed authenticator offers. Asking DevicePolicyManager for what is currently disabled is the source of truth that already exists and needs no new state.

Here are two examples, both using the map {A→p1}, with C left disabled from earlier and its authenticator gone. First, with both whitelists null, the current lines enable A and leave C disabled forever. The new lines enable A, then find C in the disabled list, see that it is not in the map, and enable it. Second, with account-type whitelist {A} and no package whitelist, A is enabled in both versions. C stays disabled in both, because the helper returns false for it. A whitelist {A, C} would re-enable C under the new lines only.

There are a few edge cases. getAccountTypesWithManagementDisabled reports types disabled by any admin, not only by the admin passed in. Calling setAccountManagementDisabled with false for our admin cannot lift another admin's restriction. So the worst outcome there is a harmless call and an "ENABLED" log line for a type that another admin still blocks. I guard against a null array and simply return, so the method behaves exactly as before if the platform reports nothing. If the package whitelist alone is stored, orphaned types stay disabled, because a null package never matches. That is consistent with how the package whitelist already works.

The comments need to follow the behaviour. The header comment says access$1500 enables or disables management for each account type; it should say installed types, plus the re-enabling of orphaned ones. The setManagedAccounts doc should say that an empty list also re-enables orphaned types when no package whitelist is stored. The inline example should mention the orphaned type C. The doc on access$2100 should note that types without an installed authenticator never match the package whitelist.

Nothing in the stored preferences, in the method signatures, or in what the callers pass changes. AccountWhitelistTask and setManagedAccounts both get the extra pass automatically, because both go through access$1500.

A test should mock DevicePolicyManager so that it reports C as disabled, with a map containing only A. It should then check that clearing the whitelist calls setAccountManagementDisabled(admin, "C", false). It should also check that a whitelist {A} never calls that for C, and that types present in the map are never set twice.

@@ -3,8 +3,10 @@
  * pushes it to DevicePolicyManager. setManagedAccounts writes the admin and the account-type
  * whitelist, then reads both stored whitelists back through the static access$ helpers. It hands
  * them, with the authenticator map from ManifestUtils, to access$1500, which enables or disables
- * management for each account type. The preferences file is the state shared between the writer
- * and the readers, so the write must be committed before the whitelists are applied again.
+ * management for each installed account type and re-enables any type still reported as disabled
+ * whose authenticator is gone, once the whitelists allow it. The preferences file is the state
+ * shared between the writer and the readers, so the write must be committed before the
+ * whitelists are applied again.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -39,7 +41,9 @@
 
     /**
      * Stores accountTypes as the account-management whitelist for admin and applies it at once. An
-     * empty list removes the whitelist, so every installed account type is manageable again.
+     * empty list removes the whitelist, so every installed account type is manageable again; with
+     * no package whitelist stored either, types left disabled after their authenticator was
+     * uninstalled are re-enabled as well.
      */
     final void setManagedAccounts(final List<String> accountTypes) {
         final SharedPreferences.Editor editor = this.context.getSharedPreferences("com.google.android.apps.work.dpcsupport.AccountManagementWhitelistEnforcer", 0).edit()
@@ -69,21 +73,44 @@
         for (final Object object : accountTypeToPackage.entrySet()) {
             final Map.Entry entry = (Map.Entry)object;
             final String accountType = (String)entry.getKey();
-            // Without any whitelist every account type stays manageable
-            final boolean managementEnabled = (packageWhitelist == null && accountTypeWhitelist == null)
-                    || (packageWhitelist != null && packageWhitelist.contains(entry.getValue()))
-                    || (accountTypeWhitelist != null && accountTypeWhitelist.contains(accountType));
+            final boolean managementEnabled = isManagementEnabled(packageWhitelist, accountTypeWhitelist, accountType, entry.getValue());
             // Example: with no package whitelist, account-type whitelist {A} and map {A→p1, B→p2},
             // A stays enabled and B is disabled; with both whitelists null, A and B are both
-            // enabled.
+            // enabled. A type C disabled earlier whose authenticator is gone is re-enabled only in
+            // the second case, by the pass after this loop.
             devicePolicyManager.setAccountManagementDisabled(admin, accountType, !managementEnabled);
             Log.i("dpcsupport", String.format("account management for type %s: %s", accountType, managementEnabled ? "ENABLED" : "DISABLED"));
+        }
+        // Types disabled earlier whose authenticator has since been uninstalled are missing from
+        // accountTypeToPackage, so the loop above never lifts their restriction.
+        final String[] disabledAccountTypes = devicePolicyManager.getAccountTypesWithManagementDisabled();
+        if (disabledAccountTypes == null) {
+            return;
+        }
+        for (final String accountType : disabledAccountTypes) {
+            if (accountTypeToPackage.containsKey(accountType)
+                    || !isManagementEnabled(packageWhitelist, accountTypeWhitelist, accountType, null)) {
+                continue;
+            }
+            devicePolicyManager.setAccountManagementDisabled(admin, accountType, false);
+            Log.i("dpcsupport", String.format("account management for type %s: %s", accountType, "ENABLED"));
         }
     }
 
     /**
+     * Decides whether management stays enabled for accountType. packageName is null when no
+     * installed authenticator provides the type, so only the account-type whitelist can allow it.
+     */
+    private static boolean isManagementEnabled(final Set packageWhitelist, final Set accountTypeWhitelist, final String accountType, final Object packageName) {
+        // Without any whitelist every account type stays manageable
+        return (packageWhitelist == null && accountTypeWhitelist == null)
+                || (packageWhitelist != null && packageName != null && packageWhitelist.contains(packageName))
+                || (accountTypeWhitelist != null && accountTypeWhitelist.contains(accountType));
+    }
+
+    /**
      * Returns the stored package whitelist or null; access$1500 matches it against the package
-     * that each account type maps to.
+     * that each account type maps to; a type with no installed authenticator never matches it.
      */
     static Set access$2100(final AccountManagementEnforcer enforcer) {
         return enforcer.context.getSharedPreferences("com.google.android.apps.work.dpcsupport.AccountManagementWhitelistEnforcer", 0).getStringSet("key_package_whitelist", (Set)null);
